The control flow in the library screen still reads like line-by-line Java. Category focus captures a view through a side assignment inside a condition, hiding sibling tabs takes a hand-driven iterator and four levels of nesting, child creation is a long else-if ladder tied to the "already exists" branch, and finding the adult tab is a manual index loop. This makes it hard to see which category opens which child and what each one receives. Please rewrite these spots in idiomatic Kotlin so they are easier to read and extend. Behaviour must stay exactly as it is.

The spots I want to touch share one trait: the logic is small, but its shape hides it. Each answers a simple question, such as which view to focus, which leading tab to offer, which children to hide, which child to create or where the type 9 entry sits. Most answer it with mutable locals or nested branches that Kotlin has direct expressions for. Nothing here is wrong at run time, so the whole value of the work is legibility, and the constraint is that no result changes.

In onCategoryFocus a nullable view variable starts as null, gets its value from an also block buried inside an if condition, and is then used with a safe call although the condition has just established that it is not null. The reader has to unpick an assignment in the middle of a boolean expression to learn that this means "focus the item at selectedIndex if there is one". A safe call chain from layoutManager through findViewByPosition to requestFocus says exactly that. A null layout manager or a missing item view still does nothing.

The optional first tab in initData is an if and else-if over the same categoryType value. A when over categoryType puts the two cases side by side. With categoryType 3 both forms add the series entry with source type 3 and then fall through to my list and history. With the default of 1 neither branch matches in either form, and the list starts with my list. I leave out an else branch, because a when used as a statement over an Int does not need one and an empty one would say nothing.

The hiding loop in showCategory is the most nested part. It fetches the fragment list, checks that it is not empty, takes an iterator, loops on hasNext, checks for null and isAdded, copies the tag into a local and finally compares it. The emptiness check is redundant, since iterating an empty list does nothing. A plain for loop over the fragments with one combined condition carries the same meaning with two levels of nesting fewer for the hide call.

The tag comparison needs a little care. The present condition hides a child when its tag is null or when the tag differs from the local tag. That local is built from the word fragment and the source type, so I take it to be never null, and in that case a null fragment tag is already unequal to it. The single inequality therefore covers both halves. Say sourceType is 12, so the target's tag is fragment12. A child tagged fragment13 is hidden under both forms, an untagged child is hidden under both, and the child tagged fragment12 is skipped under both.

I keep the null check on each fragment in that condition. It is probably unnecessary with current versions of the fragment library, but dropping it would be a judgement about the library rather than about the idiom, and it costs nothing inside a flat condition. The order also stays: a visible BaseFragment is scrolled to the top before it is hidden, and a child that is not visible is hidden without being scrolled.

The creation ladder is where the idiom hurts most. It hangs off the branch for an existing child, although that branch already ends in a return, so the else ties together two steps that are really sequential. Each rung then assigns a subclass to targetFragment, the same variable that held the lookup result. One name means "the child I found" above and "the child I have just made" below, which is also the only reason it has to be a var.

I close the existing-child branch after its return and follow it with a when over sourceType that yields the new child as a non-null BaseFragment in a value called newFragment. The lookup result becomes a val. The add call then takes newFragment, which is the one later line that has to follow the rename. With the type declared as non-null, that call no longer leans on a smart cast of a reassigned variable.

Types 2, 3 and 9 only need a scroll listener, so each fits on a line with also. For 12 and 13 the also block fills a Bundle, hands it over as the arguments and then registers the listener, in the same order as now. I use also rather than apply on purpose. Inside apply, arguments would refer to the new child's own arguments, which would quietly turn the forwarded value into 0. With also, arguments and this both still mean the library screen. For example, when the screen's categoryType is 2 and the history tab opens for the first time, the child receives 2 under the key sourceType before and after.

I considered calling setOnFragmentScrollListener once after the when, since every branch does it. That only compiles if the setter is declared on BaseFragment, which is likely but still has to be checked, and the present lines call it on the concrete types only. Calling it inside each branch keeps the concrete type and avoids that assumption. I also considered a shared helper for the two bundles, but two short blocks beside their own constructors are easier to follow than a jump to another function.

The fallback rung matters for behaviour. An unhandled type returns before the add and before selectedIndex is updated. In the when this becomes an else branch that returns, with its comment carried along. Since return has no value of its own, it fits in an expression that otherwise produces a fragment, and a future type without a branch still leaves the selection alone.

In onMessageEvent the search for the type 9 entry is a counter, a loop over indices and a break. indexOfFirst has the same contract: the first matching position, or -1. For source types 3, 12, 13 and 9 both give 3; for 12 and 13 alone both give -1, and the check that follows skips the removal. The index also becomes a val, so it plainly cannot change between the check and the removeAt call.

For callers nothing moves. ItemEventRouter calls showCategory with a position, and that signature is untouched. No new import is needed either, because also and indexOfFirst come from the standard library and the Bundle and fragment classes are already used in these same branches.

A test worth having would pin the behaviour rather than the form. It would open each source type for the first time and check the class of the child, its tag and, for 12 and 13, the forwarded sourceType argument. It would check that switching tabs hides every added child except the target, including one without a tag, and that an unknown type adds nothing and leaves selectedIndex as it was. For the lock event it would cover a list with a type 9 entry and a list without one, since -1 is the value the removal depends on.

@@ -98,10 +98,9 @@
         // Example: categoryType 3 gives [series 3, my list 12, history 13]. A value of 1 or a
         // missing argument gives [my list 12, history 13], so index 0 is my list.
         val categoryType = arguments?.getInt("categoryType", 1) ?: 1
-        if (categoryType == 2) {
-            categories.add(CategoryEntity(getString(R.string.search_movie), 2))
-        } else if (categoryType == 3) {
-            categories.add(CategoryEntity(getString(R.string.series), 3))
+        when (categoryType) {
+            2 -> categories.add(CategoryEntity(getString(R.string.search_movie), 2))
+            3 -> categories.add(CategoryEntity(getString(R.string.series), 3))
         }
         categories.add(CategoryEntity(getString(R.string.my_list), 12))
         categories.add(CategoryEntity(getString(R.string.history), 13))
@@ -119,13 +118,8 @@
     }
 
     override fun onCategoryFocus() {
-        var view: View? = null
         val layoutManager = (binding as HomeCollectionBinding).rvCategory.layoutManager
-        if (layoutManager != null && layoutManager.findViewByPosition(selectedIndex).also {
-                view = it
-            } != null) {
-            view?.requestFocus()
-        }
+        layoutManager?.findViewByPosition(selectedIndex)?.requestFocus()
     }
 
     override fun focus() {
@@ -217,25 +211,15 @@
         }
 
         val tag = CommonHelpers.concat("fragment", sourceType)
-        var targetFragment = fragmentManager.findFragmentByTag("fragment$sourceType") as BaseFragment<*, *>?
-        val fragments = fragmentManager.getFragments()
-        if (!fragments.isEmpty()) {
-            val iterator = fragments.iterator()
-            while (iterator.hasNext()) {
-                val fragment = iterator.next()
-                if (fragment != null && fragment.isAdded) {
-                    val fragmentTag = fragment.tag
-                    // A child with no tag, or any tag other than this category's, is hidden.
-                    // Only the target is left out.
-                    if (fragmentTag == null || fragmentTag != tag) {
-                        if (fragment.isVisible && fragment is BaseFragment<*, *>) {
-                            fragment.scrollToTop()
-                        }
-                        beginTransaction.hide(
-                            fragment
-                        )
-                    }
+        val targetFragment = fragmentManager.findFragmentByTag("fragment$sourceType") as BaseFragment<*, *>?
+        for (fragment in fragmentManager.fragments) {
+            // A child with no tag, or any tag other than this category's, is hidden.
+            // Only the target is left out.
+            if (fragment != null && fragment.isAdded && fragment.tag != tag) {
+                if (fragment.isVisible && fragment is BaseFragment<*, *>) {
+                    fragment.scrollToTop()
                 }
+                beginTransaction.hide(fragment)
             }
         }
 
@@ -286,32 +270,28 @@
             categoryAdapter!!.setSelectedPosition(selectedIndex)
             // Returns so the add below runs only for a newly created child.
             return
-        } else if (sourceType == 3) {
-            targetFragment = SeriesFragment()
-            targetFragment.setOnFragmentScrollListener(this)
-        } else if (sourceType == 2) {
-            targetFragment = MovieSearchFragment()
-            targetFragment.setOnFragmentScrollListener(this)
-        } else if (sourceType == 12) {
-            targetFragment = MyListFragment()
-            val bundle = Bundle()
-            // The child receives this screen's categoryType under the key sourceType, defaulting
-            // to 0, while initData reads the same argument with a default of 1.
-            bundle.putInt("sourceType", arguments?.getInt("categoryType", 0) ?: 0)
-            targetFragment.arguments = bundle
-            targetFragment.setOnFragmentScrollListener(this)
-        } else if (sourceType == 13) {
-            targetFragment = HistoryListFragment()
-            val bundle = Bundle()
-            bundle.putInt("sourceType", arguments?.getInt("categoryType", 0) ?: 0)
-            targetFragment.arguments = bundle
-            targetFragment.setOnFragmentScrollListener(this)
-        } else if (sourceType == 9) {
-            targetFragment = AdultCollectionFragment()
-            targetFragment.setOnFragmentScrollListener(this)
-        } else {
+        }
+
+        val newFragment: BaseFragment<*, *> = when (sourceType) {
+            3 -> SeriesFragment().also { it.setOnFragmentScrollListener(this) }
+            2 -> MovieSearchFragment().also { it.setOnFragmentScrollListener(this) }
+            12 -> MyListFragment().also {
+                val bundle = Bundle()
+                // The child receives this screen's categoryType under the key sourceType,
+                // defaulting to 0, while initData reads the same argument with a default of 1.
+                bundle.putInt("sourceType", arguments?.getInt("categoryType", 0) ?: 0)
+                it.arguments = bundle
+                it.setOnFragmentScrollListener(this)
+            }
+            13 -> HistoryListFragment().also {
+                val bundle = Bundle()
+                bundle.putInt("sourceType", arguments?.getInt("categoryType", 0) ?: 0)
+                it.arguments = bundle
+                it.setOnFragmentScrollListener(this)
+            }
+            9 -> AdultCollectionFragment().also { it.setOnFragmentScrollListener(this) }
             // An unhandled type returns before add. The previous selection stays.
-            return
+            else -> return
         }
 
         // A new child always gets bg_color for both the host background and vShadow.
@@ -323,7 +303,7 @@
         categoryAdapter!!.setSelectedPosition(selectedIndex)
         // Added under "fragment" plus sourceType, so later findFragmentByTag calls reuse it
         // instead of creating another.
-        beginTransaction.add((binding as HomeCollectionBinding).flContent.id, targetFragment, "fragment$sourceType")
+        beginTransaction.add((binding as HomeCollectionBinding).flContent.id, newFragment, "fragment$sourceType")
         if (!fragmentManager.isStateSaved) {
             beginTransaction.commit()
         } else {
@@ -339,14 +319,7 @@
     fun onMessageEvent(event: ParentalLockEvent) {
         val pinChecked = AppState.getInstance().checked
         if (!pinChecked) {
-            var index = -1
-            for (i in categories.indices) {
-                val entity = categories[i]
-                if (entity.sourceType == 9) {
-                    index = i
-                    break
-                }
-            }
+            val index = categories.indexOfFirst { it.sourceType == 9 }
 
             if (index != -1) {
                 categories.removeAt(index)
